The product list adapter has a flat mode, which shows consecutive items two per row with no hour headers. That mode cannot work today. The row list behind `getColumn` is only filled in grouped mode. The product row holder reads its row through `getColumn`, so any list that shows a flat-mode row asks an empty list for a position and fails. Flat mode should produce real rows of two items, with the last row possibly half filled. Grouped mode should keep its headers, row order and counts exactly as they are now.

The adapter has two modes, chosen by the `doubleColumn` argument in the constructor. In grouped mode, `setItems` and `addItems` call `buildColumns`. That method rebuilds `columns` from all items, adding a header row of type 0 whenever the hour changes and product rows of type 1 holding up to two items. In flat mode nothing is ever put into `columns`. `getCount` works out the row count by halving the item count and rounding up. That is the only place flat mode's rows are worked out at all.

The trouble is in how rows are read. `createHolder` returns a `DoubleColumnRowHolder` in flat mode, and that holder reads its row with `adapter.getColumn(position)`. `getColumn` is a plain `columns.get(position)`, and its own comment admits that the row list stays empty in flat mode. With five items in flat mode, `getCount` reports (5 + 1) / 2 = 3 rows. Binding row 0 then asks an empty `ArrayList` for index 0 and throws `IndexOutOfBoundsException`. As written, flat mode can report a count but cannot show a single row.

There are two fixes the code itself suggests. One is to have `getColumn` make a throwaway row on each call in flat mode, by taking the items at 2 × position and 2 × position + 1. The other is to let `buildColumns` fill `columns` in both modes, so that one list is the source for `getCount` and `getColumn` everywhere. I prefer the second. The holders already expect a `GoodThingDoubleColumn` with left and right slots. The grouped path already has a place-into-row step that does exactly the pairing flat mode needs. Building the rows once per `setItems` or `addItems` also means each bind does no new allocation, and `getColumn` returns the same row object for the same position between rebuilds, which is what grouped mode already gives.

The core of the pairing is the block near the end of the grouped loop. If the current row is null or its right slot is taken, it starts a new type 1 row with the item on the left and appends it. Otherwise it fills the right slot. I mean to lift that into a private helper, `placeInRow`, that takes the current row and the item and returns the row now holding the item. The grouped loop keeps its rule of setting `columnTmp` to null after each header, so a new hour still forces a fresh row. The flat builder just threads its row through the helper for every item in list order. Both modes then share one definition of what a full row is.

`buildColumns` becomes a small dispatcher. It clears `columns`, returns early when `getItems()` is empty, and otherwise calls either the hour-grouping builder or the new pair builder. The hour-grouping builder is the present loop, moved into its own method that takes the source list. Its `current`, `fetchCal` and `timeTmp` calendars, the starting value of -1 milliseconds, `isSameHour`, `formatDate`, `formatHour` and `setHourStart` all stay as they are. Only the placement block changes, and it now calls the helper. The comments that explain the header rules move along with the code they describe.

Once rows exist in both modes, `setItems`, `addItems` and `clearItems` no longer need their `if (doubleColumn)` guards. Both setters rebuild, and `clearItems` clears `columns` directly. The comment on `setItems` currently says that flat mode pairs items on the fly, and that becomes false, so I rewrite it. Rebuilding all rows on `addItems` suits flat mode for the same reason it suits grouped mode: an appended item may land in the right slot of a half-filled last row.

`getCount` then shrinks to `columns.size()` in both modes. For flat mode this gives the same number as today. The pair builder makes a new row for item 0, fills the right slot with item 1, makes a new row for item 2, and so on, so n items give ceil(n / 2) rows. That matches the old (n + 2 - 1) / 2 for every n, and an empty list gives 0 in both versions. I move the five-item example into the new one-line comment so the rounding is still written down.

I leave `getItemViewType` and `getViewTypeCount` alone on purpose. Flat rows are built with type 1, but flat mode still reports the parent's view type count, which is probably a single type. Returning 1 from `getItemViewType` there could fall outside the range the list view accepts. The existing branch that sends flat mode to `super.getItemViewType` stays correct, and `createHolder` still returns only product holders in flat mode, as its comment says.

Here is one flat-mode example with items a, b, c, d, e. Today `getCount` is 3 and `getColumn(0)` throws. With the new code, `columns` holds [a, b], [c, d] and [e, null], all of type 1. `getCount` is 3, and `getColumn(2).getRight()` is null, so the holder sees a half-filled last row just as in grouped mode. Calling `addItems` with f rebuilds the rows to [a, b], [c, d] and [e, f], and the count stays 3.

Here is one grouped example with items at 9:10, 9:40, 9:50 and 10:05 on the current day. It gives a header "今天" / "9:00", then [9:10, 9:40], [9:50], a header "今天" / "10:00", and [10:05], which is five rows, the same as before. The grouped path still sets `columnTmp` to null after each header and sends placement through the same rule, so row order, header labels and types are unchanged. The check that `setItems` with one item and then `setItems` with an empty list gives a count of 0 still holds, because the dispatcher clears `columns` before its early return.

There is one edge I want to state plainly. In flat mode, `getCount` used to read the parent's item count, and now it reads the built rows. If the parent adapter has other mutators that this class does not override, flat mode would now miss their changes until the next `setItems` or `addItems`. Grouped mode already works this way, so this only makes the two modes consistent. Still, the parent's API probably needs a check for any such method.

Several comments have to change with the code. The class header currently says that only grouped mode builds a row list, and that rows in flat mode are just consecutive item pairs. The comment on `doubleColumn` describes a choice between the grouped row list and flat item pairs. The comment on `columns` says it is for grouped mode only, and the comment on `getColumn` says flat mode leaves the list empty. All of these become false, and I reword each one to say that the row list serves both modes and that only headers depend on the mode.

Tests should pin down several cases. In flat mode with five items, `getCount` should be 3. `getColumn(0)` should have left and right set, and `getColumn(2)` should have a null right. Every flat row should have type 1. `addItems` with one more item should fill that right slot without changing the count, and `clearItems` should bring the count to 0. In grouped mode, the four-timestamp example above should still give five rows with types 0, 1, 1, 0, 1, and the existing empty-list check should stay as it is.

Nothing outside this class has to change. The constructor signature, `setClickListener`, `getColumn` and the holders' view of the adapter stay the same. Callers that build a grouped adapter with `new GoodThingAdapter(oneDp * 5, true)` get the same rows as before, and flat-mode callers get rows they can bind.

@@ -1,10 +1,10 @@
 /*
  * Feeds a product list that shows two products per row, in one of two modes fixed at construction.
- * In grouped mode, every setItems or addItems call rebuilds a separate row list where an hour
- * header comes before the products of that hour, and getCount, getItemViewType and createHolder
- * all read that list. In flat mode rows are just consecutive item pairs. Holders read columnWidth,
- * padding, selecting and clickListener directly, and showSelection or hideSelection refresh every
- * row.
+ * Every setItems or addItems call rebuilds a separate row list from all items, and getCount and
+ * getColumn read that list in both modes. In grouped mode an hour header comes before the products
+ * of that hour, and getItemViewType and createHolder read the row types; in flat mode the rows are
+ * just consecutive item pairs with no headers. Holders read columnWidth, padding, selecting and
+ * clickListener directly, and showSelection or hideSelection refresh every row.
  */
 package com.valrabex.YueDanBa.adapter.goods;
 
@@ -28,7 +28,8 @@
     int padding;
 
     /**
-     * Set only in the constructor; picks between the grouped row list and flat item pairs.
+     * Set only in the constructor; picks between hour-grouped rows with headers and plain item
+     * pairs.
      */
     boolean doubleColumn;
     /**
@@ -38,8 +39,8 @@
     boolean selecting;
 
     /**
-     * Rows for grouped mode only, rebuilt from all items by buildColumns, so its indices are list
-     * positions.
+     * Rows for both modes, rebuilt from all items by buildColumns, so its indices are list
+     * positions. Only grouped mode adds header rows.
      */
     private List<GoodThingDoubleColumn> columns;
     GoodThingClickListener clickListener;
@@ -102,56 +103,85 @@
     }
 
     /**
+     * Rebuilds every row from all items in the layout the mode asks for. When the item list is
+     * empty, no rows are left.
+     */
+    private void buildColumns() {
+        columns.clear();
+        if (CollectionUtil.isEmpty(getItems())) return;
+        if (doubleColumn) {
+            buildTimedColumns(getItems());
+        } else {
+            buildPairColumns(getItems());
+        }
+    }
+
+    /**
+     * Pairs the items in list order with no headers: 5 items give [1, 2], [3, 4], [5], the last
+     * row keeping right null.
+     */
+    private void buildPairColumns(List<GoodThing> source) {
+        GoodThingDoubleColumn columnTmp = null;
+        for (int i = 0; i < source.size(); i++) {
+            columnTmp = placeInRow(columnTmp, source.get(i));
+        }
+    }
+
+    /**
      * Groups the items into rows: a time header (type 0) starts each new hour,
      * followed by product rows (type 1) holding up to two items each.
      */
-    private void buildColumns() {
-        // Rebuilds every row from all items. When the item list is empty, no rows are left.
-        columns.clear();
-        if (!CollectionUtil.isEmpty(getItems())) {
-            List<GoodThing> source = getItems();
-            // Captured once so every header in one rebuild compares against the same current day.
-            Calendar current = Calendar.getInstance();
-            Calendar fetchCal = Calendar.getInstance();
-            Calendar timeTmp = Calendar.getInstance();
-            // Starts the last-seen hour one millisecond before the epoch, so the first item opens
-            // a header unless its own time falls in that same hour.
-            timeTmp.setTimeInMillis(-1);
-            GoodThingDoubleColumn columnTmp = null;
-            GoodThing good;
-            for (int i = 0; i < source.size(); i++) {
-                good = source.get(i);
-                fetchCal.setTimeInMillis(good.getDateline());
-                // Only the previous item's hour is compared: items at 9:10, 9:40, 9:50, 10:05 give
-                // header, [9:10, 9:40], [9:50], header, [10:05]; items out of time order can
-                // repeat an hour's header.
-                if (!isSameHour(fetchCal, timeTmp)) {
-                    GoodThingDoubleColumn timer = new GoodThingDoubleColumn();
-                    timer.setType(0);
-                    timer.setDate(formatDate(current, fetchCal));
-                    timer.setHour(formatHour(fetchCal));
-
-                    setHourStart(fetchCal, timeTmp);
-
-                    columns.add(timer);
-
-                    // Forces the next product into a fresh row so no row holds items from two
-                    // hours.
-                    columnTmp = null;
-                }
-                // A row with its second slot filled is full. The last row of an hour may keep right
-                // null.
-                if (columnTmp == null || columnTmp.getRight() != null) {
-                    columnTmp = new GoodThingDoubleColumn();
-                    columnTmp.setType(1);
-                    columnTmp.setLeft(good);
-
-                    columns.add(columnTmp);
-                } else {
-                    columnTmp.setRight(good);
-                }
+    private void buildTimedColumns(List<GoodThing> source) {
+        // Captured once so every header in one rebuild compares against the same current day.
+        Calendar current = Calendar.getInstance();
+        Calendar fetchCal = Calendar.getInstance();
+        Calendar timeTmp = Calendar.getInstance();
+        // Starts the last-seen hour one millisecond before the epoch, so the first item opens
+        // a header unless its own time falls in that same hour.
+        timeTmp.setTimeInMillis(-1);
+        GoodThingDoubleColumn columnTmp = null;
+        GoodThing good;
+        for (int i = 0; i < source.size(); i++) {
+            good = source.get(i);
+            fetchCal.setTimeInMillis(good.getDateline());
+            // Only the previous item's hour is compared: items at 9:10, 9:40, 9:50, 10:05 give
+            // header, [9:10, 9:40], [9:50], header, [10:05]; items out of time order can
+            // repeat an hour's header.
+            if (!isSameHour(fetchCal, timeTmp)) {
+                GoodThingDoubleColumn timer = new GoodThingDoubleColumn();
+                timer.setType(0);
+                timer.setDate(formatDate(current, fetchCal));
+                timer.setHour(formatHour(fetchCal));
+
+                setHourStart(fetchCal, timeTmp);
+
+                columns.add(timer);
+
+                // Forces the next product into a fresh row so no row holds items from two
+                // hours.
+                columnTmp = null;
             }
-        }
+            // The last row of an hour may keep right null.
+            columnTmp = placeInRow(columnTmp, good);
+        }
+    }
+
+    /**
+     * Puts good into the right slot of row when that slot is free, otherwise into the left slot of
+     * a fresh product row (type 1) appended to the rows; a row with its second slot filled is
+     * full, and a null row always starts a fresh one. Returns the row that now holds good.
+     */
+    private GoodThingDoubleColumn placeInRow(GoodThingDoubleColumn row, GoodThing good) {
+        if (row == null || row.getRight() != null) {
+            row = new GoodThingDoubleColumn();
+            row.setType(1);
+            row.setLeft(good);
+
+            columns.add(row);
+        } else {
+            row.setRight(good);
+        }
+        return row;
     }
 
     @Override
@@ -172,27 +202,27 @@
     @Override
     public void setItems(List<GoodThing> items) {
         super.setItems(items);
-        // Rows are derived only in grouped mode; flat mode pairs items on the fly.
-        if (doubleColumn) buildColumns();
+        // Rows are derived in both modes; only grouped mode adds headers.
+        buildColumns();
     }
 
     @Override
     public void clearItems() {
         super.clearItems();
         // Clears the rows directly instead of rebuilding, so getCount reports zero.
-        if (doubleColumn) columns.clear();
+        columns.clear();
     }
 
     @Override
     public void addItems(List<GoodThing> items) {
         super.addItems(items);
-        // Rebuilds all rows, not just new ones, because appended items may fill the last hour's
+        // Rebuilds all rows, not just new ones, because appended items may fill the last
         // half-filled row.
-        if (doubleColumn) buildColumns();
-    }
-
-    /**
-     * Meaningful only in grouped mode; in flat mode the row list stays empty.
+        buildColumns();
+    }
+
+    /**
+     * Row at a list position in either mode; in flat mode every row is a product row.
      */
     public GoodThingDoubleColumn getColumn(int position) {
         return columns.get(position);
@@ -215,19 +245,9 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (doubleColumn) {
-            count = columns.size();
-        } else {
-            int itemCount = super.getCount();
-            if (itemCount > 0) {
-                // Rounds up when halving: 5 items give (5 + 1) / 2 = 3 rows, the last with only a
-                // left item.
-                count = itemCount + 2 - 1;
-                count = count / 2;
-            }
-        }
-        return count;
+        // One list row per built row in both modes: 5 items in flat mode give 3 rows, the last
+        // with only a left item.
+        return columns.size();
     }
 
     @Override
